Delete mode in the call grid cannot be seen. The adapter accepts the flag and reports it back, but the cells look the same whether it is on or off, and switching it does not refresh the grid. Someone about to remove a member from a call gets no sign that the grid is in that state. While delete mode is on, every member's portrait should carry a clear delete mark, and it should disappear when the mode is switched off. Switching the mode should be enough to update the grid. Outside delete mode, portraits must look as they do today.

The adapter has a delete mode in name only. `setDeleteMode` assigns `mIsDeleteMode` and returns, and `isDeleteMode` hands the value back. The class comment describes it the same way, as a flag that callers set and query. Nothing where the portrait is put into the cell looks at it: the bitmap is wrapped in a `BitmapDrawable` and given to `mImgPortrait` whatever the mode is. So the adapter knows that the user is removing people, and the user cannot tell from the cells.

There are two gaps here, and closing only one would not help much. The first is that binding a cell ignores the flag. The second is that changing the flag tells nobody. A `BaseAdapter` redraws its cells when `notifyDataSetChanged` is called or when cells are bound again for some other reason. Even if binding honoured the flag, a grid sitting still on screen would keep its old portraits until something unrelated refreshed it.

Take a fresh adapter and a member whose portrait is 100 by 100. Today `setDeleteMode(true)` turns the flag to true and `isDeleteMode` returns true, yet the portrait's drawable is a plain `BitmapDrawable` both before and after. With the new behaviour the same call also notifies, the cell is bound again, and the portrait gets a layered drawable with the bitmap at the bottom and a red badge with a white bar on top. Calling `setDeleteMode(false)` afterwards notifies once more, and the next binding produces the plain `BitmapDrawable` again.

The mark has to come from somewhere. The usual way is an extra image view in the cell layout, or an icon among the drawable resources. Both need files besides this class, and I don't want to rely on a resource that I have not confirmed exists. The badge is a simple shape, a disc with a rim and a horizontal bar, so I can draw it in a small private `Drawable` nested in the adapter. That also keeps it sharp at any portrait size.

Another route is to paint the badge straight into the portrait bitmap. I reject that firmly. The class comment says portraits come from a cache in `ImageService`, so the bitmap is probably shared with other screens, and drawing on it would leave delete marks behind wherever else it is used. Copying the bitmap first avoids that but allocates a full image for every binding. A `LayerDrawable` leaves the bitmap alone and costs only a few small objects, and only while delete mode is on.

Layering also keeps the portrait's size right. The badge drawable does not override its intrinsic size, so it reports none, and the `LayerDrawable` takes its dimensions from the portrait layer. The image view therefore measures and scales the combined drawable as it would the portrait by itself, and the badge scales along with it. A separate overlay would have to be aligned with the portrait by hand.

For the geometry I take the shorter side of the bounds and make the badge radius 0.16 of it, tucked into the top right corner. On the 100 by 100 portrait that gives a radius of 16 and a centre at (84, 16). If the portrait is a circle filling its square, as the class comment suggests, its edge on that diagonal runs at roughly (85, 15), so the badge sits on the rim and covers little of the face. The red disc is 13.6 in radius inside the white one, and the bar runs from 76 to 92 across and from 14 to 18 down. With bounds of 96 by 80 the shorter side is 80, so the radius is 12.8 and the badge stays round.

In `setDeleteMode` I return early when the value is the one already held. A screen may well call it with false as part of its setup, and that has no reason to trigger a refresh. A real change stores the value first and notifies second, so any observer that asks `isDeleteMode` during the notification gets the new answer. Callers that already follow the setter with their own `notifyDataSetChanged` still work; they merely ask for a second refresh, which is harmless.

The notification does bring one obligation for callers: a setter that was a bare assignment now reaches the grid, so it must be called on the main thread. That is the normal place for a mode toggle, but it deserves a line in the method's comment. `CallActivity` creates the adapter from itself and its model, and the constructor keeps its signature, so that call is untouched. Whether and where it switches the mode still has to be checked for the threading point.

Recycled cells need no extra cleanup. Each binding that has a bitmap sets a newly made drawable, so a cell that showed a badge loses it as soon as it is bound with the mode off. A member who joins while the mode is on gets the badge at first binding, because the flag is read then. The existing condition on `bitmap` being non-null stays, so if even the default portrait gives no bitmap, the image view is left alone, just as it is now.

I mark every portrait alike. It may be that the user's own cell or the call owner's should not be offered for removal, but that rule belongs to whoever carries out the removal, and I would be guessing at it here. For the same reason I leave tap handling out. The class comment says cells never report themselves enabled, so taps are probably dealt with outside the adapter, and attaching a click listener could displace one that is already there.

The badge must also behave as a proper drawable. `setAlpha` and `setColorFilter` are passed to both of its paints, so a tint or fade on the image view affects the mark together with the portrait. Both paints start from opaque colours, which makes setting their alpha directly correct. It reports itself translucent, since most of its bounds are empty. One thing to look at on a device is whether another indicator in the cell layout sits in the same corner.

A test should register a data observer and pin down that switching from false to true notifies once, repeating true does not notify, and going back to false notifies once again. It should bind a cell in each state and check that the portrait's drawable is a `LayerDrawable` with two layers in delete mode and a `BitmapDrawable` otherwise, including when one view is reused across the switch. Drawing the layered result onto a 100 by 100 canvas and finding white at (84, 16), while the source bitmap keeps its own pixel there, would cover the placement and the promise not to touch the shared image.

@@ -4,14 +4,20 @@
  * cache or, failing that, from the default portrait drawable. The indicator follows the member's
  * status in CallService's current calling info, and the name prefers the remark chosen by
  * DisplayHelper. Cells never report themselves enabled, and the adapter also holds a delete-mode
- * flag that callers set and query.
+ * flag that callers set and query. While that flag is on, every portrait carries a delete badge.
  */
 package com.lorneza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,16 @@
         mModel = model;
     }
 
+    /**
+     * Switches delete mode on or off. A real change refreshes the grid, so this must be called on
+     * the main thread; setting the current value again does nothing.
+     */
     public void setDeleteMode(boolean isEnable) {
+        if (mIsDeleteMode == isEnable) {
+            return;
+        }
         mIsDeleteMode = isEnable;
+        notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
@@ -119,7 +133,7 @@
             bitmap = ((BitmapDrawable)draw).getBitmap();
         }
         if(bitmap != null){
-            Drawable drawable = new BitmapDrawable(bitmap);
+            Drawable drawable = createPortraitDrawable(bitmap);
             holder.mImgPortrait.setImageDrawable(drawable);
         }
         
@@ -142,4 +156,76 @@
         
         return convertView;
     }
+
+    /**
+     * Wraps a portrait for display. In delete mode the badge is layered over it; the bitmap itself
+     * may be shared with other screens, so it is never drawn on.
+     */
+    private Drawable createPortraitDrawable(Bitmap bitmap) {
+        Drawable portrait = new BitmapDrawable(bitmap);
+        if (!mIsDeleteMode) {
+            return portrait;
+        }
+        return new LayerDrawable(new Drawable[] { portrait, new DeleteBadgeDrawable() });
+    }
+
+    /**
+     * A round delete mark in the top right corner of its bounds. It has no size of its own, so the
+     * portrait below it decides how large the layered drawable is.
+     */
+    private static class DeleteBadgeDrawable extends Drawable {
+        private static final int COLOR_FILL = 0xFFE53935;
+        private static final int COLOR_MARK = 0xFFFFFFFF;
+
+        // The badge radius is a share of the shorter side of the bounds.
+        private static final float RADIUS_RATIO = 0.16f;
+        // The remaining sizes are shares of the badge radius.
+        private static final float FILL_RATIO = 0.85f;
+        private static final float BAR_HALF_LENGTH_RATIO = 0.5f;
+        private static final float BAR_HALF_HEIGHT_RATIO = 0.125f;
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DeleteBadgeDrawable() {
+            mFillPaint.setColor(COLOR_FILL);
+            mMarkPaint.setColor(COLOR_MARK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * RADIUS_RATIO;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+
+            // The larger disc shows as a rim around the filled one.
+            canvas.drawCircle(centerX, centerY, radius, mMarkPaint);
+            canvas.drawCircle(centerX, centerY, radius * FILL_RATIO, mFillPaint);
+
+            float halfLength = radius * BAR_HALF_LENGTH_RATIO;
+            float halfHeight = radius * BAR_HALF_HEIGHT_RATIO;
+            canvas.drawRect(centerX - halfLength, centerY - halfHeight,
+                    centerX + halfLength, centerY + halfHeight, mMarkPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mMarkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mFillPaint.setColorFilter(filter);
+            mMarkPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
